The date range labels never say which weekday a date falls on, even though the weekday name of the first day is already handed over along with the other pieces. Someone looking at "3 Mar" or "3" to "9 Mar" has to work out the day themselves. Please add an opt-in way to show weekday names on single days and on both ends of a free start-to-stop range. It must be off by default so existing labels stay as they are. Pretty labels such as "yesterday" and week ranges should stay free of weekdays. The debug text should also report the new settings.

This class carries the parts of a date range as ready-made strings, and its getters join them into labels. One of those parts is startWeekDay. The formatter that builds these objects fills it from a weekday format, and toString prints it, but none of the layouts I need to touch reads it. The name is computed and carried along, and then nobody who looks at a label gets to see it.

The need shows most clearly with a single day. When no pretty label applies, the fallback in getPrettyDate joins startDate and startMonth in the order dateFirst asks for. With startDate "3", startMonth "Mar" and startWeekDay "Mon", day-first order gives "3 Mar" and month-first order gives "Mar 3". The "Mon" is there for the taking and is ignored.

The free range, the one under ordinal 8 in getStopDate, has the same gap at both ends, plus a missing input. There is a weekday string for the start but no counterpart among the stop fields, which hold only year, date and month. So the range needs a new optional field for the last day's weekday as well as a switch that turns the names on.

I make the switch a public boolean on the object, because that is how dateFirst and prettyFormatted already steer the layout. A boolean field starts as false in Java, so code that fills the object today and knows nothing of the switch keeps its labels. Showing the weekday whenever startWeekDay is non-null would be simpler, but the formatter already sets that field, so single-day labels would change without anyone asking for it.

Another route is to let callers put the weekday in front themselves. That works badly here, because getPrettyDate may return a label such as "yesterday" instead of a date, and a caller cannot tell which one it received. The decision belongs inside the branch that knows no pretty label was used, so I apply the prefix only in that fallback.

Weeks stay free of weekday names even when the switch is on. The start and stop weekdays of a week are probably the same every time, so they would add width and no information. In getStopDate this means cases 3 and 4 must use the plain stop text, while case 8 uses the text that may carry a weekday. Today both cases spell out the same expression, so I move that expression into one helper and let only case 8 add the prefix on top.

Half-filled ranges need a rule. If the switch is on but only startWeekDay is present, a simple prefix on each end would give "Mon, 3" next to "9 Mar", which looks like a mistake. For ranges I therefore require both names to be non-null before either end shows one. This matters in practice, since the formatter sets startWeekDay and does not know of a stop weekday yet. A single day has only one end, so its own name is enough there.

In getFullStartDate the prefix has to go in front of whatever the method returns, and at present it returns from three places. I first work out whether the month is dropped and then build the text once. The month is dropped only with dateFirst true, a shared month and year, and a startDate that is null or differs from stopDate. That is the present nesting written as one condition, including the null case, where String.valueOf still yields "null". The second isSameMonthAndYear call inside the present condition is redundant, since that branch is reached only when the first call returned true.

Take a day-first range with "3", "Mar" and "Mon" at the start, "9", "Mar" and "Sun" at the stop, and the same year on both. Today getFullStartDate returns "3" and getStopDate under ordinal 8 returns "9 Mar". Under the new lines with the switch off, the results are the same two strings. With the switch on and both weekday names filled, they become "Mon, 3" and "Sun, 9 Mar".

The same data in month-first order gives "Mar 3" and "9" today, because the shared month is named once at the start. With the switch on, they become "Mon, Mar 3" and "Sun, 9". I considered bringing the month back at the stop when a weekday is present, but that would tie two separate rules together. Dropping the shared month keeps its present meaning, and the weekday is only ever something placed in front.

A free range that begins and ends on the same day keeps its current behaviour too. Day-first order with "3" on both ends keeps the month at the start, so the start is "3 Mar" today and "Mon, 3 Mar" with the names on. The stop text is built the same way and reads the same. Whether showing the same day twice is good belongs to the screen that uses it, and I do not change that here.

The separator is a comma and a space in both orders. Real localisation of that punctuation would need a pattern from outside, while the current code joins day and month with a bare space and picks only the order. A fixed separator fits that level of detail. The weekday string is used as given, so its language and length remain up to whoever fills it, which is already true for the months.

The documentation has to move along with this. The header comment should mention the switch, and the comment on getFullStartDate should say when a weekday appears. The remark about the month omitted in month-first order moves to the helper that now holds that rule. I add both new values to toString, next to dateFirst and stopDate, since that text already lists the neighbouring fields and a puzzling label is easier to explain with them. Its text changes for every object, which should be harmless as long as nobody parses it; that is still worth a quick check.

Tests should first pin the default: with the switch off and both weekday names filled, the single-day label and both range ends match today's text in either order. With it on, they should cover a single day, a range within one month, a range across months, a missing stop weekday that leaves both ends bare, a pretty date that still wins, and a week whose stop text has no weekday. The null from getStopDate for a pretty week also deserves an assertion, because the history list tests for null before it goes on to the stop date.

@@ -2,7 +2,9 @@
  * Holds preformatted pieces of a date range, such as start and stop day, month and year strings
  * plus optional pretty labels, and assembles display text from them. The range type's ordinal
  * picks the layout in most getters, dateFirst picks day-before-month or month-before-day order,
- * and isSameMonthAndYear lets shared month text be dropped. Fields are public and mutable and must
+ * and isSameMonthAndYear lets shared month text be dropped. showWeekDay, off by default, puts
+ * weekday names in front of single days and of both ends of a free start-to-stop range; weeks and
+ * pretty labels never get them. Fields are public and mutable and must
  * be filled before the getters run; a null ranges makes the ordinal-based getters throw
  * NullPointerException.
  */
@@ -28,23 +30,27 @@
    public String stopYear;
    public String stopDate;
    public String stopMonth;
+   /**
+    * Weekday name of the last day. Optional; a range shows weekday names only when both this and
+    * startWeekDay are set.
+    */
+   public String stopWeekDay;
+   /**
+    * Puts weekday names in front of a single day and of both ends of a free start-to-stop range.
+    */
+   public boolean showWeekDay;
 
    /**
     * With dateFirst false the result is month then day. With dateFirst true the month is dropped
     * only when start and stop share month and year and their day strings differ: startDate "3" and
-    * stopDate "9" in one month give "3", while equal days give "3 Mar".
+    * stopDate "9" in one month give "3", while equal days give "3 Mar". When showWeekDay is set
+    * and both weekday names are known, the start weekday goes in front, as in "Mon, 3".
     */
    public final String getFullStartDate() {
-      if (this.dateFirst) {
-         if (!this.isSameMonthAndYear()) {
-            return this.startDate + ' ' + this.startMonth;
-         } else {
-            String date = this.startDate;
-            return (date == null || !date.equals(this.stopDate) || !this.isSameMonthAndYear()) ? String.valueOf(this.startDate) : this.startDate + ' ' + this.startMonth;
-         }
-      } else {
-         return this.startMonth + ' ' + this.startDate;
-      }
+      String date = this.startDate;
+      boolean dropMonth = this.dateFirst && this.isSameMonthAndYear() && (date == null || !date.equals(this.stopDate));
+      String text = dropMonth ? String.valueOf(date) : this.formatDay(date, this.startMonth);
+      return this.hasBothWeekDays() ? this.withWeekDay(this.startWeekDay, text) : text;
    }
 
    // The layout is chosen by the ordinal of the range type.
@@ -57,7 +63,8 @@
          if (this.prettyFormatted && this.prettyDate != null) {
             return this.prettyDate;
          } else {
-            return this.dateFirst ? this.startDate + ' ' + this.startMonth : this.startMonth + ' ' + this.startDate;
+            // A single day has no stop, so its own weekday name is enough here.
+            return this.withWeekDay(this.startWeekDay, this.formatDay(this.startDate, this.startMonth));
          }
       case 3:
       case 4:
@@ -95,14 +102,14 @@
          return null;
       case 3:
       case 4:
-         // When a pretty week label is shown, null is returned; otherwise a month already named at
-         // the start is omitted only in month-first order.
-         return !this.prettyFormatted || this.prettyWeek == null ? (this.dateFirst ? this.stopDate + ' ' + this.stopMonth : (this.isSameMonthAndYear() ? String.valueOf(this.stopDate) : this.stopMonth + ' ' + this.stopDate)) : null;
-      case 5:
-      case 6:
-         return null;
-      case 8:
-         return this.dateFirst ? this.stopDate + ' ' + this.stopMonth : (this.isSameMonthAndYear() ? String.valueOf(this.stopDate) : this.stopMonth + ' ' + this.stopDate);
+         // When a pretty week label is shown, null is returned. Weeks never carry weekday names,
+         // even with showWeekDay set.
+         return !this.prettyFormatted || this.prettyWeek == null ? this.formatStopDate() : null;
+      case 5:
+      case 6:
+         return null;
+      case 8:
+         return this.getFullStopDate();
       default:
          return "ERROR";
       }
@@ -128,6 +135,42 @@
       default:
          return "ERROR";
       }
+   }
+
+   /**
+    * Counterpart of getFullStartDate for the last day: the plain stop text, with the stop weekday in
+    * front when showWeekDay is set and both weekday names are known, as in "Sun, 9 Mar".
+    */
+   private String getFullStopDate() {
+      String text = this.formatStopDate();
+      return this.hasBothWeekDays() ? this.withWeekDay(this.stopWeekDay, text) : text;
+   }
+
+   private String formatStopDate() {
+      // A month already named at the start is omitted only in month-first order.
+      if (!this.dateFirst && this.isSameMonthAndYear()) {
+         return String.valueOf(this.stopDate);
+      } else {
+         return this.formatDay(this.stopDate, this.stopMonth);
+      }
+   }
+
+   private String formatDay(String date, String month) {
+      return this.dateFirst ? date + ' ' + month : month + ' ' + date;
+   }
+
+   /**
+    * Returns the text unchanged when showWeekDay is off or the weekday name is missing.
+    */
+   private String withWeekDay(String weekDay, String text) {
+      return this.showWeekDay && weekDay != null ? weekDay + ", " + text : text;
+   }
+
+   /**
+    * A range names the weekday at both ends or at neither, so one missing name hides the other.
+    */
+   private boolean hasBothWeekDays() {
+      return this.startWeekDay != null && this.stopWeekDay != null;
    }
 
    public final String getPrettyWeek() {
@@ -156,6 +199,6 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      return Preconditions.concat(builder.append("DateRangeOutput{ranges=").append(this.ranges).append(", prettyFormatted=").append(this.prettyFormatted).append(", prettyDate='").append(this.prettyDate).append("', prettyWeek='").append(this.prettyWeek).append("', prettyMonth='").append(this.prettyMonth).append("', prettyYear='null', dateFirst=").append(this.dateFirst).append(", otherStartYear=").append(this.otherStartYear).append(", startYear='").append(this.startYear).append("', startWeekDay='").append(this.startWeekDay).append("', startDate='").append(this.startDate).append("', startMonth='").append(this.startMonth).append("', startMonthLong='").append(this.startMonthLong).append("', otherStopYear=").append(this.otherStopYear).append(", stopYear='").append(this.stopYear).append("', stopDate='").append(this.stopDate).append("', stopMonth='"), this.stopMonth, "'}");
+      return Preconditions.concat(builder.append("DateRangeOutput{ranges=").append(this.ranges).append(", prettyFormatted=").append(this.prettyFormatted).append(", prettyDate='").append(this.prettyDate).append("', prettyWeek='").append(this.prettyWeek).append("', prettyMonth='").append(this.prettyMonth).append("', prettyYear='null', dateFirst=").append(this.dateFirst).append(", showWeekDay=").append(this.showWeekDay).append(", otherStartYear=").append(this.otherStartYear).append(", startYear='").append(this.startYear).append("', startWeekDay='").append(this.startWeekDay).append("', startDate='").append(this.startDate).append("', startMonth='").append(this.startMonth).append("', startMonthLong='").append(this.startMonthLong).append("', otherStopYear=").append(this.otherStopYear).append(", stopYear='").append(this.stopYear).append("', stopWeekDay='").append(this.stopWeekDay).append("', stopDate='").append(this.stopDate).append("', stopMonth='"), this.stopMonth, "'}");
    }
 }
